The main-screen tests sign a new user up and pick interests in two separate places, each spelling out the same steps: the sign-up, five clicks on an interest and a save, with the "save takes five" rule copied in both. If that onboarding flow changes, both copies must be found and changed alike. The tests should describe that flow once and reuse it.

Two places in these tests walk a fresh user through onboarding. `signedUpUserWhoCommented` starts with `RoutingTest.signUp(phone, email)`, clicks `add_interest` five times and then clicks `saveButton`, before it goes on to comment. The search part of `aTargetHeldAcrossLoginOpensAfterIt` does the same three steps with "shell3@mail.example" and then checks that `SearchingActivity` is in front. Both loops carry the same "save takes five" comment. So the knowledge that the interests screen needs exactly five picks before it saves lives in two spots. If the required count or a view id changes, one copy can easily be left stale, and the test that still uses it would fail for a reason unrelated to what it checks.

I want one private static helper beside `signedUpUserWhoCommented` that takes the phone and an email and performs sign-up, five interest picks and save. `signedUpUserWhoCommented` then begins with a call to it, and the search test calls it where the three lines stood. I keep the helper free of any assertion about where the user lands. From `signedUpUserWhoCommented` the save leads to home, but in the search test it must return to the held `SearchingActivity`, and that test checks this right after. An assertion of `MainActivity` inside the helper would break the second caller, so the destination check stays with each caller, and the doc comment says the landing screen depends on what was waiting. I considered folding the whole onboarding into `RoutingTest.signUp`, but other tests probably rely on it stopping at the interests screen, so I leave it alone.

Behaviour must not move. For "shell1@mail.example" the order of clicks today is signUp, then `add_interest` index 0 five times, then `saveButton` index 0, then `commentButton`. Under the new lines it is the same sequence, only reached through one call. For "shell3@mail.example" the sequence before the `SearchingActivity` check is likewise identical, so that assertion and the following check for "مدينة البتراء" still see the same state. Both callers already declare `throws Exception`, which matches the helper, so no signatures change elsewhere.

The doc comment on `signedUpUserWhoCommented` still says it prepares a user with five interests on the home tab, which remains true. The comment in the search test about a full sign-up with interests also stays accurate. The "save takes five" remark moves into the helper, so it exists once.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the visit count assertion that sign-up counts as the first visit still follows the same steps. What the tests pin down is unchanged; the gain is that the next change to onboarding touches one place.

@@ -61,11 +61,19 @@
     private static final String BREAD = "-KSTUB00000000000001";
     private static final String API = "http://api.example/mawdoo3app/";
 
-    /** A signed-up user with five interests, on the home tab, who has commented on the first card of the feed; returns that card's id. */
-    private static String signedUpUserWhoCommented(Phone phone, String email) throws Exception {
+    /**
+     * Signs a new user up and saves the interests screen. Where the user lands depends on what was
+     * waiting for the login, so each caller checks the screen itself.
+     */
+    private static void signedUpWithInterests(Phone phone, String email) throws Exception {
         RoutingTest.signUp(phone, email);
         for (int i = 0; i < 5; i++) phone.click("add_interest", 0); // save takes five
         phone.click("saveButton", 0);
+    }
+
+    /** A signed-up user with five interests, on the home tab, who has commented on the first card of the feed; returns that card's id. */
+    private static String signedUpUserWhoCommented(Phone phone, String email) throws Exception {
+        signedUpWithInterests(phone, email);
         phone.click("commentButton", 0);
         assertEquals(CommentActivity.class, phone.activity().getClass());
         phone.type("commentEditText", "مقال مفيد");
@@ -218,9 +226,7 @@
         phone.type("searchEditText", "البتراء");
         phone.enter("searchEditText");
         assertEquals(LoginActivity.class, phone.activity().getClass());
-        RoutingTest.signUp(phone, "shell3@mail.example");
-        for (int i = 0; i < 5; i++) phone.click("add_interest", 0); // save takes five
-        phone.click("saveButton", 0);
+        signedUpWithInterests(phone, "shell3@mail.example");
         assertEquals(SearchingActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("articleTitle AppCompatTextView \"مدينة البتراء\""));
     }
